When we zip a folder, any empty directory inside it vanishes: nothing in the archive records it, so unpacking gives back a different tree. An empty folder passed in directly is lost the same way. Archives we create should keep empty directories, at any depth, so that a folder layout survives a round trip. Archives of folders without empty directories should keep the entries they have today.

addToZip opens an entry only in the branch for plain files. For a directory it calls listFiles and recurses into each child, passing the directory's own coded name as the parent. A directory that holds files is therefore implied by the paths of those files, but a directory that holds nothing makes the loop run zero times and leaves no trace. Nothing fails and nothing is logged, so whoever zips a tree only finds out when the unpacked copy lacks a folder that some code expects to exist.

The natural place to solve this is the directory branch itself, right after listFiles. If the array is empty, I put one entry named after the directory with a trailing slash and close it straight away. The slash matters because ZipEntry.isDirectory decides by that character alone; without it the entry would read back as an empty file. I write a literal "/" and not File.separator, since the marker belongs to the zip format and not to the platform. Writing an entry for every directory would also work, but it would add names to nearly every archive we produce for no gain, because directories with content are already implied by their files. So only empty ones get an entry.

Take a folder logs holding a.txt and an empty folder old. Today the archive contains logs/a.txt and nothing else. With the change it contains logs/a.txt and logs/old/, in whatever order listFiles returns them. Take an empty folder cache given directly to zipFiles: today it contributes no entry, and afterwards it contributes cache/. A folder whose only child is an empty folder needs no special handling, since its array has length one and the recursion reaches the inner folder, which gives a single entry such as a/b/.

Some edges deserve care. If listFiles returns null, the loop throws NullPointerException today, and reading the length throws the same exception one step earlier, so that case keeps its outcome. Two empty directories with the same name in one fileList pass silently now, but will make putNextEntry throw a ZipException for a duplicate entry, just as two files with the same name already do. I accept that, as the archive cannot hold both. Code that lists the names in an archive we wrote will probably see the extra directory names, which is the point of the change. CocosGameDownloader only extracts archives, so its call is not touched.

The comment in the file branch says that an empty directory leaves nothing in the archive, which becomes false, so it has to be reworded, and the Javadoc of zipFiles should state the new behaviour. A test should zip a tree with a file, a nested empty folder and an empty top-level folder, then check the exact set of entry names, including that the non-empty folder has no entry of its own. It should also unpack the result and check that the empty folders exist as directories.

@@ -49,7 +49,9 @@
 
     /**
      * Each File becomes a root-level entry under its own name, or the root of a subtree if it is a
-     * directory. An existing zipOutput is truncated, and closing the stream writes the central
+     * directory. Empty directories, at the root or nested, are kept as directory entries whose
+     * names end with a slash; directories with content are only implied by the paths of their
+     * files. An existing zipOutput is truncated, and closing the stream writes the central
      * directory.
      */
     public static void zipFiles(Collection<File> fileList, File zipOutput) throws IOException {
@@ -258,8 +260,8 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new
                     FileInputStream(file));
-            // Entries are opened only for files, so a directory gets no entry of its own and an
-            // empty directory leaves nothing in the archive.
+            // The name carries the path of every directory above the file, so a directory with
+            // content needs no entry of its own; only an empty one gets one, in the branch below.
             zipOutputStream.putNextEntry(new ZipEntry(codedZipEntryName));
             while (true) {
                 bytesRead = bufferedInputStream.read(buffer);
@@ -273,6 +275,13 @@
             zipOutputStream.closeEntry();
         } else {
             File[] fileList = file.listFiles();
+            if (fileList.length == 0) {
+                // No file path implies this directory, so it is recorded by itself. The zip format
+                // marks a directory by a trailing slash on every platform, which is also what
+                // ZipEntry.isDirectory looks for. The entry has no content.
+                zipOutputStream.putNextEntry(new ZipEntry(codedZipEntryName + "/"));
+                zipOutputStream.closeEntry();
+            }
             for (File nestedFile : fileList) {
                 // The child receives this directory's coded name as its parent, building the path
                 // one level per call.
